The two- and three-picture history rows crash if a record's comma-separated image list has fewer entries than the layout has image slots. Such rows should show the images that exist and leave the remaining slots empty, so the history list keeps working.

Right now setTwoPicData splits imgId on commas and reads imgs[0] and imgs[1] without checking how many entries there are. setThreePicData calls it and then reads imgs[2]. The view type and the image string are separate fields on the record, so a record marked as type 3 may carry only two ids, and a type 2 record may carry one. In that case the array access throws ArrayIndexOutOfBoundsException inside convert. Because convert runs during binding, this probably takes down the whole list rather than a single row.

The simplest fix is to read each slot only when its index exists. I don't want to drop the row or change its layout, because the title, author and time are already filled and still useful. I also don't want to just skip the missing slot. Views in this adapter are recycled, so a skipped ImageView would keep the previous row's picture. A missing slot is cleared with setImageDrawable(null) instead. I'm putting the check in one small private helper that takes the split array, the index and the isFullUrl flag, and both methods use it. The "http" check on the first entry and the ImagePrefix.M200 path stay exactly as they are. If ImageLoader is backed by a request library, a late request for the old URL could in theory still land in the view. That still needs checking, but the crash is the concrete problem here.

Some examples. With imgId "a,b" on a three-picture row, the present code loads the first two images and then throws on imgs[2]. With the new code, the first two load and iv_img_three is cleared. With imgId "http://x/1.jpg" on a two-picture row, the present code throws on imgs[1]. With the new code, iv_img_one loads that full URL and iv_img_two is cleared. Records that have enough entries produce exactly the same URLs as before.

Tests should cover a type 3 record with two ids, a type 2 record with one id, and a full list, checking that binding does not throw and that the surplus slots end up empty. The one-picture and text layouts are not affected.

@@ -78,7 +78,7 @@
         // entry index 2.
         setTwoPicData(helper, item);
         ImageView ivImg = helper.getView(R.id.iv_img_three);
-        loadImage(ivImg, isFullUrl ? imgs[2] : ImagePrefix.getImageUrl(imgs[2], ImagePrefix.M200));
+        loadImageAt(ivImg, imgs, 2, isFullUrl);
     }
 
     private void setTwoPicData(BaseViewHolder helper, BrowseRecordBean item) {
@@ -88,9 +88,19 @@
         String[] imgs = item.getImgId().split(",");
         boolean isFullUrl = imgs[0].startsWith("http");
         ImageView ivImgOne = helper.getView(R.id.iv_img_one);
-        loadImage(ivImgOne, isFullUrl ? imgs[0] : ImagePrefix.getImageUrl(imgs[0], ImagePrefix.M200));
+        loadImageAt(ivImgOne, imgs, 0, isFullUrl);
         ImageView ivImgTwo = helper.getView(R.id.iv_img_two);
-        loadImage(ivImgTwo, isFullUrl ? imgs[1] : ImagePrefix.getImageUrl(imgs[1], ImagePrefix.M200));
+        loadImageAt(ivImgTwo, imgs, 1, isFullUrl);
+    }
+
+    private void loadImageAt(ImageView imageView, String[] imgs, int index, boolean isFullUrl) {
+        // A record may list fewer ids than its layout has slots; clear the slot instead of reading
+        // past the end, so a recycled view does not keep the previous row's picture.
+        if (index >= imgs.length) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        loadImage(imageView, isFullUrl ? imgs[index] : ImagePrefix.getImageUrl(imgs[index], ImagePrefix.M200));
     }
 
     private void setOnePicData(BaseViewHolder helper, BrowseRecordBean item) {
